The event-detail row holder only exposes raw views. All knowledge of how its badges look lives elsewhere: which label and text style mark an ambassador or an xpert event, and how the seats-left count is worded for one seat versus several. Any other adapter that shows these rows, such as the search screen, would have to copy that logic and could drift from the details page. The holder should be able to fill its own official badge and seats badge consistently. It should hide them when there is nothing to show and show them again when the row is reused. Existing direct use of the fields must keep working.

Today the holder is a plain bag of views. The constructor looks up the title, location, logo, banner, both badges, the two date views and the gallery by id. It builds a participants gallery adapter and stores the context. After that it has no behaviour. What a badge says is decided entirely by EventDetailsAdapter. That adapter reaches into the holder and sets the official badge text to event_badge_ambassador or event_badge_xpert, with the matching badge_ambassador or badge_xpert text appearance. It also builds the seats text from eventdetail_header_seats_one or eventdetail_header_seats_multi. The holder keeps its context, as its own comment says, only so the adapter can make those lookups through it.

The need comes from where else this holder travels. It is the type parameter of the click listener in the search module, both in HeaderWrapperAdapter and in SearchFragment. So rows of this exact shape are probably shown outside the details adapter too. Any code there that wants the same badges must repeat the pairing of string and style resources and the one-versus-many choice for seats. Two copies of that mapping will drift the first time someone adds a badge kind or rewords the seat count.

I want the holder to own the presentation of its two badges. It already owns the views, it already holds the context the lookups need, and the resource ids are the same no matter who binds. Moving the mapping into the details adapter as private helpers would not help the search module, which lives in a different package. Putting it in the holder gives every adapter the same entry points. So I make the new enum and both methods public, unlike the package-private fields. Otherwise a caller from the search package could not use them.

For the official badge I use a small nested enum with NONE, AMBASSADOR and XPERT rather than a pair of booleans. There is only one view, ambassadorBadgeView. Ambassador and xpert are mutually exclusive on it, and two booleans would allow the meaningless "both" state. showBadge switches on the enum. For the two real kinds it sets exactly the text and appearance the details adapter sets today, through the same context.getText and setTextAppearance(Context, int) calls. I keep that older setTextAppearance overload on purpose, so both paths style the badge identically. For NONE it hides the view with View.GONE. The method expects a non-null badge. NONE is the way to say "no badge".

Seats get their own method, showSeatsLeft, taking the count as an int. Take an example of 1. It picks eventdetail_header_seats_one, sets it on seatsBadgeView and makes the view visible. With 5 it formats eventdetail_header_seats_multi with 5, which is the same resource and argument shape the adapter passes today. With 0, or a negative value, nothing sensible can be worded, so the badge is hidden with GONE and the text is left alone. The multi string probably carries an integer placeholder, since the adapter hands it the seats value directly. I still have to check that its format is %d and not %s, though an int would format under either.

Recycling is the edge case that shapes both methods. A holder that once hid a badge for a sold-out or plain event may later be bound to an event that has one. So every branch that shows something sets View.VISIBLE explicitly, instead of relying on the layout default. Both methods also set a complete state whenever they show a badge: text, style and visibility for the badge, and text and visibility for the seats. A reused row therefore never keeps a stale label from its previous event.

Nothing existing changes. The fields stay package-private with the same names, the constructor signature is untouched, and the gallery adapter is built as before. The details adapter's direct writes to ambassadorBadgeView and seatsBadgeView, and its use of eventHolder.context, still compile and behave as they do now. Switching that adapter over to the new methods is a natural follow-up, but it is not needed for this. I update the file header, the class javadoc and the comments on the context field and its assignment. They currently describe the context as kept only for the adapter's lookups, and the holder now uses it itself.

A test should inflate detail_events_list_item and build a holder over it. It then checks that showBadge(AMBASSADOR) and showBadge(XPERT) give the expected text with the view visible, and that NONE leaves it GONE. It also checks that showSeatsLeft(1), showSeatsLeft(5) and showSeatsLeft(0) give the single-seat wording, the multi wording containing 5, and a hidden badge. Finally it calls showSeatsLeft(0) followed by showSeatsLeft(3) on the same holder and asserts the badge is visible again, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Holds the views of one event-detail row, found once by id in the constructor, plus a participant
  * gallery adapter. The base EventViewHolder supplies the image loader and the day-month and year
  * formats that EventDetailsAdapter uses when binding. The fields are package-private so the
- * adapter in the same package reads and writes them directly.
+ * adapter in the same package reads and writes them directly. The holder can also fill its own
+ * badges (the official badge with an ambassador or xpert label, the seats badge with a count), so
+ * every adapter that shows these rows presents them the same way.
  */
 package com.renbezo.mea.modules.discovery.adapters;
 
@@ -20,11 +22,21 @@
 import com.renbezo.mea.modules.discovery.models.EventDiscoveryParticipantsPreview;
 
 /**
- * EventDetailsViewHolder for event details page.
+ * EventDetailsViewHolder for event details page. Use {@link #showBadge(Badge)} and
+ * {@link #showSeatsLeft(int)} to bind the badges consistently from any adapter.
  */
 public class EventDetailsViewHolder extends EventViewHolder<EventDiscoveryListItem> {
 
     private static final String TAG4 = EventDetailsViewHolder.class.getSimpleName();
+
+    /**
+     * The kinds of badge the official badge view can show. NONE hides the view.
+     */
+    public enum Badge {
+        NONE,
+        AMBASSADOR,
+        XPERT
+    }
 
     TextView titleView;
 
@@ -44,6 +56,8 @@
 
     NoClickGridView galleryView;
 
+    // Used for string and style lookups, both by the badge methods below and by adapters binding
+    // the fields directly.
     final Context context;
 
     ImageGalleryAdapter<EventDiscoveryParticipantsPreview> participantsAdapter;
@@ -71,9 +85,51 @@
             }
         };
 
-        // Kept for the string, style and text lookups EventDetailsAdapter makes through the holder
-        // while binding.
+        // Kept for the string, style and text lookups the badge methods and EventDetailsAdapter
+        // make through the holder while binding.
         this.context = context;
     }
 
+    /**
+     * Shows the given badge on the official badge view, with its label and style, or hides the
+     * view for {@link Badge#NONE}. The view is made visible again for a real badge, so recycled
+     * rows are safe.
+     */
+    public void showBadge(final Badge badge) {
+        switch (badge) {
+            case AMBASSADOR:
+                ambassadorBadgeView.setText(context.getText(R.string.event_badge_ambassador));
+                ambassadorBadgeView.setTextAppearance(context, R.style.badge_ambassador);
+                ambassadorBadgeView.setVisibility(View.VISIBLE);
+                break;
+            case XPERT:
+                ambassadorBadgeView.setText(context.getText(R.string.event_badge_xpert));
+                ambassadorBadgeView.setTextAppearance(context, R.style.badge_xpert);
+                ambassadorBadgeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ambassadorBadgeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows how many seats are left on the seats badge, worded for one seat or several, or hides
+     * the badge when no seats are left.
+     */
+    public void showSeatsLeft(final int seatsAvailable) {
+        if (seatsAvailable <= 0) {
+            seatsBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        final String seatsText;
+        if (seatsAvailable == 1) {
+            seatsText = context.getString(R.string.eventdetail_header_seats_one);
+        } else {
+            seatsText = context.getString(R.string.eventdetail_header_seats_multi, seatsAvailable);
+        }
+        seatsBadgeView.setText(seatsText);
+        seatsBadgeView.setVisibility(View.VISIBLE);
+    }
+
 }
